The party search lets overlapping requests disturb each other. When a user changes the keyword while an earlier search is still loading, the earlier answer can arrive last and replace the newer results, or its failure can hide them. Asking for the next page twice before the first answer arrives can also deliver that page twice.

Only the most recent fresh search should affect the view, even if that search fails at once for lack of a keyword or activity. A request for a later page should be ignored while the current search is still waiting for a page, and accepted again after any answer, including a failure the view is not told about.

Today search() keeps no memory between calls. Each call passes a new callback object to mModel, and that object forwards what it receives to mView or drops it, going only by the offset of its own call and the error number it is given. Nothing in the callback knows whether another search has started since. The view therefore shows the answer that arrives last, and that need not be the answer to the question asked last.

Take search("a", 0) followed by search("ab", 0), with the answer for "ab" arriving first. The present code calls onReceivedSearchResultSuccess for "ab" and then calls it again for "a", both with offset 0. The user typed "ab" but ends up looking at the results for "a". A late failure is just as bad, because a failed first page for "a" calls onReceivedSearchResultFail after the results for "ab" have already been delivered.

Later pages have a related problem. If search("a", 20) is called twice before the first answer arrives, the model is asked twice and the view receives two successes with offset 20. The view probably appends a page whose offset is above 0, so the same parties would appear twice. A later page of an old keyword can also arrive after a fresh search has started, and then it would be added to a list it does not belong to.

I want the presenter to hold this state, because it already decides what counts as a fresh search and which callbacks reach the view. Two private fields are enough. searchId goes up by one for every call with offset 0, and isPageLoading says whether the current search is waiting for a page. Each request keeps the searchId it was made under as requestId, and its callbacks compare the two before they touch the view.

The obvious alternative is to compare the keyWord that onSearchPartySuccess returns with the last one requested. That does not cover the failure callbacks, because neither of them carries a keyword. It also cannot separate two fresh searches for the same word, where a late page from the first could still join the list of the second. Raising the number on every call, later pages included, would be wrong too: a request for more could then invalidate the page it follows. A later page therefore shares the number of the search it extends.

The number has to go up before the check for a null keyword or a finishing activity. If search(null, 0) comes while "a" is loading, the view is told that the search failed, and the results for "a" should not appear afterwards as if that call had never happened. The same step clears isPageLoading, because the page that was loading now belongs to a replaced search. The check itself and its failure callback stay as they are.

After that check, a call with an offset above 0 returns without a callback if isPageLoading is true. In the example, the second search("a", 20) no longer reaches the model, and the view receives one success with offset 20. The rule also covers a later page requested while a fresh first page is loading, since its offset was counted on a list that is about to be replaced. I prefer silence to a failure callback here, because nothing has failed and the answer to the running page is still to come.

The flag must be released on every answer, including those the view never hears about. For a later page, onSearchFailed without details is dropped, and so is an error that ErrorCodeConfig.hasBaseNetError rejects. If only the reported failures cleared isPageLoading, one ignored error would block further pages until the next fresh search. So finishPage runs first in the success callback and in both failure callbacks. It leaves the flag alone when requestId is out of date, because the flag then describes the newer search. It also runs before the view is called, so a view that asks for the next page straight from the success callback is not turned away.

This relies on two things outside the presenter. The model must end each request with a success or a failure, which still has to be checked, because a request that ends silently would keep later pages blocked until a fresh search. The callbacks also probably arrive on the main thread, so plain fields need no locking. SearchPartyFragment creates the presenter with no arguments, and that keeps working because the constructor does not change.

Tests with a fake model that holds its callbacks should pin this down. Answering "ab" and then "a" must leave the view with one success, for "ab", and a late failure or onSearchStart from "a" must not reach it. Two calls with offset 20 must produce one model request, and a third must go through after an ignored error. A failed search(null, 0) must also silence the search before it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for party search. It passes a keyword and paging offset to the model and turns the
  * model's callbacks into view calls. An offset of 0 is treated as a fresh search and any larger
- * offset as loading more. Joining a party sends the entity and its list position through the
+ * offset as loading more. Only the latest fresh search reaches the view, and its pages are loaded
+ * one at a time. Joining a party sends the entity and its list position through the
  * model, and on success hands that position back so the view can update the matching row.
  */
 package com.pelnoren.chunk.controller.fragment.search
@@ -16,8 +17,21 @@
 
 class SearchPartyPresenter: SearchPartyContract.IPresenter() {
 
+    // Raised by every fresh search. Each request keeps the number it was made under, so an answer
+    // that belongs to a replaced search can be recognised.
+    private var searchId = 0
+
+    // True while the current search is waiting for the answer to one of its pages.
+    private var isPageLoading = false
+
 
     override fun search(keyWord: String?, offset: Int) {
+        // A fresh search replaces the previous one even if it fails the check below, so a late
+        // answer cannot cover the failure that the view is told about.
+        if(offset == 0){
+            searchId++
+            isPageLoading = false
+        }
         val activity = mView?.provideFragmentAct()
         // The failure is reported and the search stops, so the model is never called with a null
         // activity or keyword.
@@ -25,27 +39,44 @@
             mView?.onReceivedSearchResultFail()
             return
         }
+        // A later page is not requested while another page is on its way: it would either be the
+        // same page again or be counted from a list that is about to be replaced.
+        if(offset > 0 && isPageLoading){
+            return
+        }
+        isPageLoading = true
+        val requestId = searchId
         mModel?.search(activity,keyWord,offset,object : SearchPartyContract.IModelSearchResult{
             override fun onSearchStart() {
-                // Only the first page shows the loading indicator; later pages load without it.
-                if(offset == 0){
+                // Only the first page of the current search shows the loading indicator; later
+                // pages load without it.
+                if(offset == 0 && requestId == searchId){
                     mView?.onReceivedDisplayLoadingInstructions()
                 }
             }
 
             override fun onSearchPartySuccess(keyWord: String, list: ArrayList<SearchUserEntity>) {
+                if(!finishPage(requestId)){
+                    return
+                }
                 mView?.onReceivedSearchResultSuccess(keyWord,list,offset)
             }
 
             // The failure without details is shown only for the first page; for later pages it is
             // dropped and the list keeps its items.
             override fun onSearchFailed() {
+                if(!finishPage(requestId)){
+                    return
+                }
                 if(offset == 0){
                     mView?.onReceivedSearchResultFail()
                 }
             }
 
             override fun onSearchFailed(errno: Int, errMsg: String?) {
+                if(!finishPage(requestId)){
+                    return
+                }
                 // For a later page, only errors that ErrorCodeConfig counts as base network errors
                 // reach the view; any other error is ignored.
                 if(offset > 0){
@@ -57,6 +88,18 @@
                 }
             }
         })
+    }
+
+    // Runs first for every success or failure of a search request. It returns false for an answer
+    // to a replaced search, which must touch neither the view nor the loading state of the search
+    // that replaced it. Otherwise the page counts as answered and the next one can be requested,
+    // even if the view is not told about the failure.
+    private fun finishPage(requestId: Int): Boolean {
+        if(requestId != searchId){
+            return false
+        }
+        isPageLoading = false
+        return true
     }
 
     override fun partyJoin(entity: PartyInfo?, position: Int) {
